Asking for the external brokerage migration state also records it. The first caller to get a completed migration sees `justUpgraded` as true, and every later caller sees false, even if the first caller only needed the status and showed nothing to the user. Callers need a way to read the state without using up that one-time signal, and a way to record a state they already hold once the user has actually seen it, without fetching the status again. Existing calls to `externalBrokerageMigrationState` must keep returning and recording exactly what they do today.

`externalBrokerageMigrationState` does two jobs in one call. It converts the migration status into an `ExternalBrokerageMigrationState`, and it writes the status name into `externalBrokerageStateCache.latestMigrationState`. The AVAILABLE, PENDING and COMPLETE branches each do that write in their own `also` block. Only NOT_AVAILABLE and the early return for a missing status leave the cache alone.

The write matters because the COMPLETE branch derives `justUpgraded` from the same cached name. The flag is true only when the cached name parses as a `MigrationState` and is not COMPLETE, and straight afterwards the branch stores COMPLETE. Reading the flag therefore uses it up. A caller that merely wants to know where the migration stands takes the signal away from the caller that would tell the user about it. This is a realistic situation, since `MigrationStatusRepository` calls the function with no arguments, and a data-layer class probably has no screen of its own on which to announce the upgrade.

Take a cache that holds "PENDING" and a service that now reports COMPLETE. Today the first call returns `Completed` with `justUpgraded` true and the cache becomes "COMPLETE". A second call returns `Completed` with `justUpgraded` false. If the first call comes from background code and the second from a screen, the screen never learns that the user has only just finished migrating.

I want the recording to be a choice of the caller, so I add a `recordAsSeen` parameter that defaults to true. With false, the function still reads the cache to work out `justUpgraded` but writes nothing. In the same example, two calls with `recordAsSeen = false` both return `justUpgraded` true and the cache still holds "PENDING". The parameter goes after `freshnessStrategy`, so calls without arguments and calls that pass a strategy by position or by name still compile and still record.

Reading without recording is only half of the need, because the caller that shows the result must be able to record it afterwards. It could call the function again with the default, but that asks the service a second time, and the status may have changed in between. The cache would then hold a state the user never saw. I prefer a public `markAsSeen` that takes the state the caller already holds. In the example, passing it the `Completed` value stores "COMPLETE", and the next read gives `justUpgraded` false.

Having `markAsSeen` also lets me remove the three separate writes. The `when` becomes an expression that only builds the result, and a single check after it calls `markAsSeen` if `recordAsSeen` is true. The alternative is to wrap each `also` body in the same condition, which repeats the check three times and makes it easy to forget in one branch. The order of work does not change: the result is complete, including the read of the old cached name, before anything is written. That order is essential, because writing COMPLETE first would make `justUpgraded` false every time.

`markAsSeen` has to convert the UI-facing state back to a `MigrationState` name. `Available`, `Pending` and `Completed` map to AVAILABLE, PENDING and COMPLETE, which are the same names the branches store now, so values already saved in the cache keep their meaning. Anything else, which here means `None`, returns without writing. This matches the present NOT_AVAILABLE branch, where the last stored name stays in place. The function does not look at `hasCustodialBalance` or `justUpgraded`, because neither affects the stored name.

A few consequences deserve a comment or at least some thought. A caller that never records anything leaves the cache at its older value, so `justUpgraded` can stay true indefinitely; that is the purpose of the option, and the KDoc says how it ends. The last write also wins: if someone holds a `Pending` value and marks it after COMPLETE has been stored, the next completed read reports `justUpgraded` true again. I considered refusing to move back from COMPLETE, but the present PENDING branch overwrites the cache without any such check, and the default path has to behave as it does now.

Some comments need to follow the code. The one in the COMPLETE branch says that COMPLETE is written once it has been returned, which is no longer right for every call. The one on NOT_AVAILABLE speaks of a write that would no longer happen in any branch. The description at the top of the file should also mention that recording can be skipped and done later.

Tests should pin down both modes. With the default, a cache of "PENDING" and a COMPLETE status should give true and then false, and AVAILABLE and PENDING results should still store their names. With `recordAsSeen = false`, repeated COMPLETE reads should keep giving true and the cache should stay "PENDING" until `markAsSeen` receives the `Completed` value. A last case should pass `None` to `markAsSeen` and check that the stored name is unchanged.

@@ -2,7 +2,8 @@
  * Turns the external brokerage migration status into a UI-facing state, and records the name of
  * each AVAILABLE, PENDING or COMPLETE result in a cache. On COMPLETE that recorded name is read
  * back to tell whether the user has only just finished migrating. So each result depends on what
- * earlier calls wrote.
+ * earlier calls wrote. A caller can also read a state without recording it, and record it later
+ * with markAsSeen.
  */
 package com.blockchain.usermigration
 
@@ -22,11 +23,15 @@
 ) {
     /**
      * Defaults to cached data refreshed when stale; callers may pass another FreshnessStrategy.
+     *
+     * With [recordAsSeen] false the cache is read but not written, so justUpgraded stays true for
+     * later calls until the completed state is recorded, by [markAsSeen] or by a recording call.
      */
     suspend fun externalBrokerageMigrationState(
         freshnessStrategy: FreshnessStrategy = FreshnessStrategy.Cached(
             RefreshStrategy.RefreshIfStale,
         ),
+        recordAsSeen: Boolean = true,
     ): ExternalBrokerageMigrationState {
         val migrationStatusResult = migrationService.migrationStatus(
             product = MigrationProduct.EXTERNAL_BROKERAGE,
@@ -37,28 +42,18 @@
         // unchanged.
         val state = migrationStatusResult.getOrNull()?.state ?: return ExternalBrokerageMigrationState.None
 
-        when (state) {
-            MigrationState.AVAILABLE -> {
-                return ExternalBrokerageMigrationState.Available(
-                    hasCustodialBalance = userFeaturePermissionService.isEligibleFor(
-                        Feature.CustodialAccounts,
-                    ).firstOutcome().getOrDefault(false),
-                ).also {
-                    // Storing the name means a later COMPLETE sees AVAILABLE and reports
-                    // justUpgraded true.
-                    externalBrokerageStateCache.latestMigrationState = state.name
-                }
-            }
+        val migrationState: ExternalBrokerageMigrationState = when (state) {
+            MigrationState.AVAILABLE -> ExternalBrokerageMigrationState.Available(
+                hasCustodialBalance = userFeaturePermissionService.isEligibleFor(
+                    Feature.CustodialAccounts,
+                ).firstOutcome().getOrDefault(false),
+            )
 
-            MigrationState.PENDING -> {
-                return ExternalBrokerageMigrationState.Pending.also {
-                    externalBrokerageStateCache.latestMigrationState = state.name
-                }
-            }
+            MigrationState.PENDING -> ExternalBrokerageMigrationState.Pending
 
             // justUpgraded is true only when the cached state parses and is not COMPLETE.
-            // COMPLETE is written into the cache once it has been returned.
-            MigrationState.COMPLETE -> return ExternalBrokerageMigrationState.Completed(
+            // The cache still holds the earlier name here; any recording happens after the when.
+            MigrationState.COMPLETE -> ExternalBrokerageMigrationState.Completed(
                 justUpgraded =
                 try {
                     // For example, a cached "PENDING" gives true and a cached "COMPLETE" gives
@@ -69,14 +64,31 @@
                 } catch (e: Exception) {
                     false
                 },
-            ).also {
-                externalBrokerageStateCache.latestMigrationState = state.name
-            }
+            )
 
-            // The cache is not written here, so the last AVAILABLE, PENDING or COMPLETE name stays
-            // stored.
-            MigrationState.NOT_AVAILABLE -> return ExternalBrokerageMigrationState.None
+            // None is never recorded, so the last AVAILABLE, PENDING or COMPLETE name stays stored.
+            MigrationState.NOT_AVAILABLE -> ExternalBrokerageMigrationState.None
         }
+
+        if (recordAsSeen) {
+            markAsSeen(migrationState)
+        }
+        return migrationState
+    }
+
+    /**
+     * Records a state obtained earlier as the latest one seen, without fetching the status again.
+     * After Available or Pending a later COMPLETE reports justUpgraded true, after Completed it
+     * reports false. None leaves the cache unchanged.
+     */
+    fun markAsSeen(migrationState: ExternalBrokerageMigrationState) {
+        val seenState = when (migrationState) {
+            is ExternalBrokerageMigrationState.Available -> MigrationState.AVAILABLE
+            is ExternalBrokerageMigrationState.Pending -> MigrationState.PENDING
+            is ExternalBrokerageMigrationState.Completed -> MigrationState.COMPLETE
+            else -> return
+        }
+        externalBrokerageStateCache.latestMigrationState = seenState.name
     }
 
     /**
